The location list only highlights a row when its latitude and longitude are exactly equal to the stored selection. A selection whose coordinates went through rounding or a format change therefore loses its highlight, check mark and pressed icon, even when the address is the same. Screens that build the selection from stored or converted data need to say how close the coordinates must be to count as the same place. By default, matching must stay exactly as strict as it is now, so existing screens see no difference.

Right now the adapter decides whether a row is selected in two places inside `bindData`. It first computes `isSelected` from `selectAttendInfo` using `==` on `getLat()` and `getLng()` plus `equals` on `getAddress()`. Then it writes the same long condition out again to choose the text colours and the visibility of `checkIv`. An existing comment already warns that the double comparison is exact, so a selection at 30.12345 does not match a row at 30.123451 even when the addresses are equal. That is the gap. Anything that rounds, parses or reformats the selected coordinates before handing them to `setSelectData` breaks the highlight without any error.

I want to keep exact matching as the default and let a screen widen it when it needs to. The adapter gets a tolerance in degrees, stored in a new field `mCoordinateTolerance` that starts at 0, and a public setter `setCoordinateTolerance`. A row then counts as selected when its address equals the selection's and `Math.abs` of each coordinate difference is at most the tolerance. With the default of 0, `Math.abs(a - b) <= 0` behaves like `a == b` for every value but two equal infinities, including 0.0 against -0.0, which both tests accept, and NaN, which both tests reject. Existing callers, which only construct the adapter and call `setSelectData`, keep exactly what they get today for any coordinates that are not infinite.

Another route would be to round both sides to a fixed number of decimals before comparing. That builds a precision into the adapter that the screens do not share, and it still misses values that straddle a rounding boundary. A plain absolute tolerance is simpler, and the caller owns the choice. I also considered loosening the match only on the address and ignoring coordinates. That would merge distinct places that share an address string, so the coordinates stay in the test.

Because the rule gets a little more involved, I don't want it copied twice. I move it into a private `isSelectedLocation` helper that also returns false for a null row or a null `selectAttendInfo`. That keeps the existing promise that a null selection matches nothing. The first site becomes `isSelected = isSelectedLocation(mLocationOptionModel)`, and the colour and check-mark block simply tests `isSelected`. That also keeps true what the comment near the icon already claims: icon, text colour and check mark always agree, because they come from one evaluation.

The setter has to handle bad input. Negative values and NaN make no sense as a distance. `tolerance > 0 ? tolerance : 0` maps both to 0, since NaN fails the comparison, so they fall back to exact matching and nothing surprising happens. Positive infinity would let any coordinates match and leave only the address check. That is odd but consistent, and I leave it to the caller. Like `setSelectData`, the setter only stores a value, and rows reflect it when they are bound again. The setter's doc comment says so, matching what the existing comment on `setSelectData` says.

Comments need mending. The class header says a row is selected when latitude, longitude and address all equal the selection, which is no longer the whole story. The comment above `isSelected` should say the exact behaviour comes from the default tolerance and give a value that closes the example gap.

For example, take a selection at lat 30.12345 and a row at lat 30.123451 with equal longitudes and addresses. Today `==` fails, so the row shows `icon_jw_location_nor` (for a type other than 1, 3 or 5), black and gray text and a hidden check. With the default tolerance nothing changes. After `setCoordinateTolerance(0.00001)`, the difference of about 0.000001 is within bounds, and the row gets the pressed icon, blue text and the visible check. If the row's address differs, it stays unselected whatever the tolerance.

A test should pin down four things. With no tolerance set, a one-in-the-sixth-decimal difference is not selected. With a tolerance of 0.00001 it is selected. A differing address is never selected. Negative or NaN tolerances behave like 0. It should also confirm that a null selection leaves every row unselected.

@@ -3,8 +3,9 @@
  * picks the label prefix and icon set. Type 1 uses the is_attend_visit prefix with the customer
  * icons, and types 3 and 5 use the is_attend_company and is_attend_store prefixes with the company
  * icons. Any other type shows the address alone with the location icons. A row counts as selected
- * when its latitude, longitude and address all equal the stored selection; it then gets the
- * pressed icon, blue text and a visible check mark.
+ * when its address equals the stored selection and its latitude and longitude each lie within the
+ * coordinate tolerance of it (exact equality by default); it then gets the pressed icon, blue text
+ * and a visible check mark.
  */
 package com.jw.iworker.module.location.ui.adapter;
 
@@ -23,6 +24,12 @@
      * Context used to read string, colour and resource values while binding.
      */
     private Context mContext;
+
+    /**
+     * Largest difference in degrees allowed between a row's latitude or longitude and the
+     * selection's for the row to count as selected. 0 keeps the match exact.
+     */
+    private double mCoordinateTolerance = 0;
 
 
     public LocationAdapter(Context context){
@@ -45,9 +52,10 @@
         LocationOptionModel mLocationOptionModel = mData.get(position);
         ViewHolder mViewHolder = (ViewHolder) viewHolder;
         if(mLocationOptionModel != null) {
-            // Exact double comparison is used, so a selection at 30.12345 does not match a row at
-            // 30.123451 even when the addresses are equal.
-            boolean isSelected = selectAttendInfo != null && mLocationOptionModel.getLat() == selectAttendInfo.getLat() && mLocationOptionModel.getLng() == selectAttendInfo.getLng() && mLocationOptionModel.getAddress().equals(selectAttendInfo.getAddress());
+            // With the default tolerance of 0 the coordinates must match exactly, so a selection at
+            // 30.12345 does not match a row at 30.123451 even when the addresses are equal; a
+            // tolerance of 0.00001 or more lets them match.
+            boolean isSelected = isSelectedLocation(mLocationOptionModel);
             if (mLocationOptionModel.getType() == 1) {
                 // Every branch shows locationTv with the detail address; only the address prefix
                 // and the icon pair vary by type.
@@ -99,7 +107,7 @@
             // Selected rows get blue text on both lines and the check mark. Other rows are reset
             // to black and gray with the check hidden, which reused holders need so a stale
             // highlight does not linger.
-            if (mLocationOptionModel != null && selectAttendInfo != null && mLocationOptionModel.getLat() == selectAttendInfo.getLat() && mLocationOptionModel.getLng() == selectAttendInfo.getLng() && mLocationOptionModel.getAddress().equals(selectAttendInfo.getAddress())) {
+            if (isSelected) {
                 mViewHolder.addressTv.setTextColor(mContext.getResources().getColor(R.color.iron_bule_style_color));
                 mViewHolder.locationTv.setTextColor(mContext.getResources().getColor(R.color.iron_bule_style_color));
                 mViewHolder.checkIv.setVisibility(View.VISIBLE);
@@ -143,4 +151,26 @@
         selectAttendInfo = mSelectLocationData;
     }
 
+    /**
+     * Sets how far, in degrees, a row's latitude and longitude may each differ from the selection
+     * while still counting as selected. Negative or NaN values fall back to 0, the exact match.
+     * Like setSelectData, rows show the change only when they are bound again.
+     */
+    public void setCoordinateTolerance(double tolerance){
+        mCoordinateTolerance = tolerance > 0 ? tolerance : 0;
+    }
+
+    /**
+     * A row matches the selection when the addresses are equal and both coordinates lie within
+     * the tolerance. A null row or a null selection never matches.
+     */
+    private boolean isSelectedLocation(LocationOptionModel locationOptionModel){
+        if (locationOptionModel == null || selectAttendInfo == null) {
+            return false;
+        }
+        return Math.abs(locationOptionModel.getLat() - selectAttendInfo.getLat()) <= mCoordinateTolerance
+                && Math.abs(locationOptionModel.getLng() - selectAttendInfo.getLng()) <= mCoordinateTolerance
+                && locationOptionModel.getAddress().equals(selectAttendInfo.getAddress());
+    }
+
 }
